Rewrite the view access and link handling in PrivateListingAdView, which repeat themselves more than so small a card needs. The privacy policy and terms of use handlers are the same code apart from one string resource, and each parses its URL into a Uri that is only turned back into a string. Every access to the heading, blurb and buttons also repeats the same cast of the binding. The card should have one route for opening its links and one place that knows the binding type. Texts, buttons and opened URLs must stay exactly as they are.

PrivateListingAdView does two things: it shows a heading and a blurb from remote config, and it opens one of two web pages when a button is tapped. Both are simple, but the code hides this behind repetition. The expression binding as TextPairButtonPairBinding appears six times: twice in init, twice in doCleanup and twice in onAttachedToWindow. The link code has three private functions, although the only thing that differs between the two links is a string resource id.

The detour through Uri is the oddest part. openPrivacyPolicy and openTermsOfUse each format a string, parse it with Uri.parse and pass the result to openUri, which immediately calls toString() on it for UrlUtils.openInBrowser. The existing comment even describes this round trip. Nothing reads the scheme, host or path in between, so the Uri adds no information. It does mislead, because a reader may assume that the parse validates or normalises the URL.

It does neither. Uri.parse keeps the string it was given, and toString() on that result returns the same string. For example, if getString yields "a b", the present code creates a Uri from "a b", converts it back and passes "a b" to openInBrowser, with the space unencoded. Under the new code, getString yields "a b" and that value goes straight to openInBrowser. Dropping the parse therefore cannot change which page opens, and the import of android.net.Uri goes with it.

For the links I want a single function that takes the id of the URL format, fills in the web host and opens the result. The click listeners then say which page they open by passing ResourceIds.termsOfUseUrl or ResourceIds.privacyPolicyUrl. I could keep the two named functions as thin wrappers around the shared one, but the resource names already say what the wrappers would say. A table or enum of links would also be too much for two buttons with fixed roles.

One detail to preserve is when the host is read. Today AppPreferences().getWebHost() runs inside the tap handler, not when the listener is set. If the URL were built in onAttachedToWindow and captured by the listener, a host changed while the card stays attached would be missed until the next attach. So the shared function does the formatting itself, and the listener holds only the resource id. With a host of "x" at attach and "y" at the tap, the present code formats with "y", and so does the new code.

For the cast, I prefer a private property with a getter over a val filled once from the inflate call. doCleanup ends with super.doCleanup(), and the base class probably does something with binding there, perhaps clearing it. A stored copy could drift from whatever the base class holds, whereas a getter casts the current value on every read, exactly as the six inline casts do. If binding were ever null or of another type, the read would still fail in the same way as now. The property has no backing field, so it is safe to use in init once binding is assigned.

In init I keep the isInEditMode check and the pairing of values to views. That pairing is easy to get wrong, because the heading goes to valueText and the blurb goes to titleText, which the view names do not suggest. With the cast gone, each assignment fits on one line. I also fetch RemoteConfigImpl.getInstance() once and read both values from it. That is one call instead of two, and it should return the same object, as getInstance conventionally does.

The button wiring keeps its order and its lifecycle. The right button opens the terms and the left one the privacy policy, both are set after super.onAttachedToWindow(), and both are cleared before super.doCleanup(). Nothing public changes: the constructor and the two overrides keep their signatures. ListingScreenBinding finds this view by id and holds it as a PrivateListingAdView, so it is unaffected.

A test for this should pin down behaviour rather than structure. After an attach, a tap on the left button should open the privacy policy format filled with the current host, and a tap on the right button the terms of use format. A swap of the two ids is the mistake a shared function makes easiest, so both taps need checking. It is also worth checking that changing the host between attach and tap affects the opened URL, that taps do nothing after doCleanup, and that the heading and blurb land in valueText and titleText respectively.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleObserver
@@ -26,40 +25,36 @@
     defStyle: Int = 0
 ) : BindingCardView<TextPairButtonPairBinding>(context, attrs, defStyle), LifecycleObserver {
 
+    // The inherited binding with this card's own type. It is cast on every read, so it always
+    // follows the current value of binding.
+    private val pairBinding: TextPairButtonPairBinding
+        get() = binding as TextPairButtonPairBinding
+
     init {
         // attachToRoot is true, so the inflated views become children of this card.
         binding =
             TextPairButtonPairBinding.inflate(LayoutInflater.from(context), this, true)
 
         if (!isInEditMode) {
-            (binding as TextPairButtonPairBinding).valueText.setText(
-                RemoteConfigImpl.getInstance().privateListingMarketingHeading
-            )
-            (binding as TextPairButtonPairBinding).titleText.setText(
-                RemoteConfigImpl.getInstance().listPrivatelyBlurb
-            )
+            val remoteConfig = RemoteConfigImpl.getInstance()
+            pairBinding.valueText.setText(remoteConfig.privateListingMarketingHeading)
+            pairBinding.titleText.setText(remoteConfig.listPrivatelyBlurb)
         }
     }
 
-    private fun openUri(uri: Uri) {
-        UrlUtils.openInBrowser(context, uri.toString())
-    }
-
-    private fun openPrivacyPolicy() {
-        // The web host is put into the resource URL format, then parsed into a Uri that openUri
-        // turns back into a string for the browser.
-        val uri = Uri.parse(context.getString(ResourceIds.privacyPolicyUrl, AppPreferences().getWebHost()))
-        openUri(uri)
-    }
-
-    private fun openTermsOfUse() {
-        val uri = Uri.parse(context.getString(ResourceIds.termsOfUseUrl, AppPreferences().getWebHost()))
-        openUri(uri)
+    /**
+     * Opens one of the card's links in a browser. [urlFormatId] is the string resource holding the
+     * URL format. The web host is read here, at the time of the tap, so a host that changes while
+     * the card is attached is still respected.
+     */
+    private fun openWebPage(urlFormatId: Int) {
+        val url = context.getString(urlFormatId, AppPreferences().getWebHost())
+        UrlUtils.openInBrowser(context, url)
     }
 
     override fun doCleanup() {
-        (binding as TextPairButtonPairBinding).rightButton.setOnClickListener(null)
-        (binding as TextPairButtonPairBinding).leftButton.setOnClickListener(null)
+        pairBinding.rightButton.setOnClickListener(null)
+        pairBinding.leftButton.setOnClickListener(null)
         super.doCleanup()
     }
 
@@ -70,7 +65,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        (binding as TextPairButtonPairBinding).rightButton.setOnClickListener({ openTermsOfUse() })
-        (binding as TextPairButtonPairBinding).leftButton.setOnClickListener({ openPrivacyPolicy() })
+        pairBinding.rightButton.setOnClickListener({ openWebPage(ResourceIds.termsOfUseUrl) })
+        pairBinding.leftButton.setOnClickListener({ openWebPage(ResourceIds.privacyPolicyUrl) })
     }
 }
